The room level cards do not show a new selection or a new current level until the caller refreshes the list itself, because the adapter's setters only store a value. Changing the selected card or the room's level should update the screen on its own. It should touch only the cards whose tick or mark changes, and leave their image and name alone. Setting the value already held should refresh nothing. Callers that still refresh the whole list must keep working. The setters may become off limits while the list is computing its layout, if that is documented.

The adapter holds two pieces of state that decide how a card looks: mSelected, a list position, and mRoomLevel, a level id. Today setRoomLevel is a single assignment, setSelected is a single assignment, and setSelectedLevel assigns the index of the first match. None of them tells the RecyclerView anything. The class comment admits it: the list shows new state only after the caller rebinds it.

That splits one job across two classes. The adapter knows which position lost the tick and which gained it, but the caller has to trigger the redraw, and the easiest tool it has is a refresh of everything. Forgetting that call leaves the tick on the old card while getSelected already reports the new one. Remembering it means every visible card sets its image resource and name again, though neither depends on the selection or on the room's level.

Take levels with ids 1, 2 and 5, with mSelected at 0. Under the present lines setSelected(2) changes the field and nothing else: the card at position 0 keeps its tick until something rebinds it, and position 2 shows none. With the new lines the same call stores 2 and then reports positions 0 and 2 as changed, so exactly those two cards are bound again. Position 1 is left alone, since its tick was hidden before and stays hidden.

The mark needs slightly different handling because it is keyed by id. On the same ids, moving mRoomLevel from 2 to 5 should touch positions 1 and 2. I walk the list and notify each position whose level id equals the old or the new value. I do not stop at the first hit as setSelectedLevel does, because bind compares every card's id with mRoomLevel and would mark all that match. If the ids are unique, which is probably so, this gives at most two notifications.

An alternative is to have each setter call notifyDataSetChanged. That removes the burden from the caller but keeps the waste, and it throws away what the adapter knows about which positions changed. Diffing two lists is no better a fit: the list of levels does not change here, only two integers beside it do. Targeted item changes match the size of the event.

A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade the card for it, which would look like a flicker on each tap. So I pass a payload with the notification: one constant for the tick and one for the mark. A change that carries a payload lets the default animator reuse the same holder, and the bind can then be limited to the one view that differs.

For that to work, bind has to come apart. Its two visibility blocks move into bindMark and bindSelected, and bind calls both after setting the image and the name, so a full bind ends in the same state as today. Both helpers keep their explicit GONE branch. That matters for the partial path as well as for recycled holders, because the card losing its tick is updated by that branch.

The payload version of onBindViewHolder receives a list, since several changes to one position can be merged before the next layout. If the tick and the mark both land on position 2, it gets both payloads and runs both helpers. With an empty list it falls through to the ordinary bind. A payload that is neither of the two constants also gets the ordinary bind, which is what the inherited method does with any payload, so a caller sending its own payload loses nothing.

Out-of-range positions need care. A tap passes an adapter position to the listener, and RecyclerView can report NO_POSITION, which is -1. Today setSelected(-1) just stores -1, and getSelected returns it. I keep that and do not reject or clamp the value, because changing what the getter returns is a separate decision. What I must not do is notify position -1, so the notification goes through a small check against the list bounds. Going from 2 to -1 therefore refreshes position 2 only, and the tick disappears.

Setting the value already held returns early in both setters. The cards already reflect it, or will at their first bind, so a notification would only cause work. This covers tapping the ticked card again. setSelectedLevel delegates to setSelected, so it gets the same treatment, and when no level matches it still leaves the selection alone and reports nothing.

CreateVoiceRoomActivity constructs the adapter, sets the room level and the selected level, and later sets the selection by position. All those calls keep their signatures and store the same values. Notifications sent before the adapter is attached have no observer and do nothing, and the first layout then binds every card in full. If the activity also refreshes the whole list after setSelected, which it probably does, that still works: a full refresh marks the cards for a complete bind, which supersedes the pending payloads. That extra call becomes redundant and can be dropped separately.

One consequence is real for callers. A RecyclerView throws IllegalStateException when its adapter notifies it in the middle of computing a layout, and the setters could be called there until now because they only wrote a field. A click handler and activity setup are both outside that window, so I do not expect a problem, but the rule belongs in the class comment. The sentence there about the caller having to rebind the list becomes false and has to be replaced in any case.

A test should register an AdapterDataObserver and check which positions are reported. With ids 1, 2 and 5 and the selection at 0, setSelected(2) should report 0 and 2, a second setSelected(2) should report nothing, and setSelected(-1) should report 2 alone while getSelected returns -1. Moving the room level from 2 to 5 should report positions 1 and 2, and setSelectedLevel with an unknown id should report nothing.

The binding side deserves its own checks. A bind with only the tick payload should change the tick's visibility and leave the image, name and mark as they were. A bind with both payloads should update both views. An empty list and a foreign payload should each produce a complete card. Together these pin the contract that matters: the partial path never shows a card that differs from what a full bind would have drawn.

@@ -2,8 +2,9 @@
  * Lists the room levels read from LocalRepository as selectable cards. Two fields drive each card:
  * mSelected is a list position that shows the selection tick, and mRoomLevel is a level id that
  * shows the mark on the room's current level. A tap passes the card's adapter position to the
- * listener. The setters only change fields, so the list shows new state after the caller rebinds
- * it.
+ * listener. The setters notify the list of each card whose tick or mark changes, so the caller
+ * does not have to rebind it. For that reason they must not be called while the RecyclerView is
+ * computing a layout.
  */
 package com.zennono.hula.live.voiceLive.adapter;
 
@@ -26,6 +27,15 @@
 public class VoiceRoomLevelAdapter extends RecyclerView.Adapter<VoiceRoomLevelAdapter.VoiceRoomLevelViewHolder> {
 
     /**
+     * Change payload: only the selection tick of the card has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the current level mark of the card has to be bound again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
      * Position in mDataList of the ticked card. It starts at 0, so the first level is ticked until
      * something else is set.
      */
@@ -45,8 +55,21 @@
         mDataList = LocalRepository.getRoomLevelList();
     }
 
+    /**
+     * Moves the mark to the level with the given id and refreshes the cards that lose or gain it.
+     */
     public void setRoomLevel(int roomLevel) {
+        if (mRoomLevel == roomLevel) {
+            return;
+        }
+        int previous = mRoomLevel;
         mRoomLevel = roomLevel;
+        for (int i = 0, n = mDataList.size(); i < n; i++) {
+            RoomLevel level = mDataList.get(i);
+            if (level.id == previous || level.id == roomLevel) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     /**
@@ -56,14 +79,31 @@
     public void setSelectedLevel(int levelId) {
         for (int i = 0, n = mDataList.size(); i < n; i++) {
             if (mDataList.get(i).id == levelId) {
-                mSelected = i;
+                setSelected(i);
                 break;
             }
         }
     }
 
+    /**
+     * Moves the tick to the given position and refreshes the cards that lose or gain it. A
+     * position outside the list is stored as it is and leaves no card ticked.
+     */
     public void setSelected(int selected) {
+        if (mSelected == selected) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position can be RecyclerView.NO_POSITION, which has no card to refresh.
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelected() {
@@ -88,6 +128,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VoiceRoomLevelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelected(position);
+            } else if (payload == PAYLOAD_MARK) {
+                holder.bindMark(getItem(position));
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -114,14 +174,22 @@
             mImageView.setImageResource(level.image);
             mNameView.setText(level.name);
 
-            // The mark and the tick are independent, so one card can show both. Each branch sets
-            // visibility explicitly because a holder is reused for other levels.
+            // The mark and the tick are independent, so one card can show both.
+            bindMark(level);
+            bindSelected(position);
+        }
+
+        // In both methods below each branch sets visibility explicitly, because a holder is reused
+        // for other levels and a partial bind has to hide the view as well as show it.
+        void bindMark(RoomLevel level) {
             if (mRoomLevel == level.id) {
                 mMarkView.setVisibility(View.VISIBLE);
             } else {
                 mMarkView.setVisibility(View.GONE);
             }
-
+        }
+
+        void bindSelected(int position) {
             if (position == mSelected) {
                 mSelectedView.setVisibility(View.VISIBLE);
             } else {
